The launch test ends right after the broken stored password drops the fourth launch back on the login page. It never checks that the user can recover from there. If signing in by hand after a failed automatic login did not repair the stored user, every later start would land on login again, and nothing here would catch it. Please extend the start-up walk so that, from that login page, the demo account signs in again and one more launch reaches the main page by itself, titled with the doctor's name.

Today `guideOnceThenLoginOrAutoLogin` runs four launches against one stored user. The second launch lands on `LoginIndexAct`, where the demo account signs in with "demo" / "123456" and the flow follows to `TabMainIndexAct`. The third launch logs in by itself and the title is checked against "张医生专家". Then the stored `User` gets `pwd = "0"` through `UserDao.save`, and the fourth launch is only checked to follow to `LoginIndexAct`. The test stops at that point.

So the path a real user takes after a stale or changed password is only half covered. The test proves that a bad stored password sends the app to login. It does not prove that logging in there puts the app back into the auto-login state. That second half depends on the login page saving the freshly entered password over the broken one. If it kept the old row, or only saved on a first login, the app would drop to login on every start and the test would still pass. The gap sits right where the file's story ends.

The natural way to close it is to keep walking the same flow. The fourth launch's login page should sign in with the same demo credentials. After that, the stored user's `pwd` should no longer be "0", and a fifth `launch()` should follow to `TabMainIndexAct` with the same "张医生专家" title the third launch already checks. This reuses the assertion the file already trusts for "auto login worked", so there is no new notion of success.

Signing in now happens twice: once on the second launch and once after the fourth. Rather than copying the three lines that type the account and password and click `tvLogin`, I'll pull them, plus the follow to the main page, into a small private helper next to `launch()`. It takes the `LoginIndexAct` and returns the followed `TabMainIndexAct`. The second launch then calls it with the page it already follows to, and so does the new recovery step. I'll make the helper an instance method that throws `Exception`. `launch()` is static, but I only know for sure that `follow` and `type` can be called from the test method, so an instance method is the safe choice. The test method already declares `throws Exception`.

I could split recovery into its own `@Test`, but the whole point is the shared stored user built up across launches. A separate test would have to rebuild the guide-seen and logged-in state from scratch, or rely on test ordering. Continuing the single walk keeps the state honest and matches how the file is written. The header comment then has to say five launches instead of four, and describe what the last one shows, or it becomes false.

On edge cases: the check on the stored password is written as "not equal to "0"" rather than equal to "123456". The login code may store the password hashed or otherwise transformed, and the third launch's success only tells me that whatever it stores lets auto login pass. If `queryForFirst` returned null after the re-login, the dereference would fail loudly, and that is an acceptable failure for this test. `follow` presumably takes the next started activity and checks its class. If the re-login did not start the main page, the helper's `follow(TabMainIndexAct.class)` would fail at that point rather than later.

Take the state after the fourth launch as an example: the stored user holds pwd "0" and the app shows login. Under the present lines the test ends there and passes, whatever a later login does. Under the new lines, typing "demo" / "123456" and clicking gives the main page. The stored pwd must then differ from "0", and the fifth launch must reach `TabMainIndexAct` titled "张医生专家". A login page that forgot to persist the new password would leave pwd at "0". The check fails there, or the fifth launch lands on login and the follow fails.

Nothing callers rely on changes. `launch()` keeps its signature and behaviour, and no existing assertion is removed or loosened. The guide checks, the `isFinishing` check and the third launch's title check stay exactly as they are. The second launch still signs in with the same credentials and still follows to the main page, now through the helper.

@@ -1,8 +1,9 @@
 /*
- * Walks the start-up path across four launches that share one stored user. The first launch shows
+ * Walks the start-up path across five launches that share one stored user. The first launch shows
  * a four-page guide whose close button leads to login. The second goes straight to login, where
  * the demo account signs in. The third logs in by itself to the main page, and the fourth, after
- * the stored password is overwritten, falls back to login.
+ * the stored password is overwritten, falls back to login. Signing in there by hand repairs the
+ * stored user, so the fifth launch logs in by itself again.
  */
 package com.yq008.yidu.ui.launch;
 
@@ -50,6 +51,14 @@
         }, 1500);
     }
 
+    /** Signs the demo account in on the given login page and follows it to the main page. */
+    private TabMainIndexAct signIn(LoginIndexAct login) throws Exception {
+        type(login.binding.etAccount, "demo");
+        type(login.binding.etPassword, "123456");
+        login.binding.tvLogin.performClick();
+        return follow(TabMainIndexAct.class);
+    }
+
     @Test
     public void guideOnceThenLoginOrAutoLogin() throws Exception {
         launch();
@@ -72,10 +81,7 @@
         // The guide has been seen by now, so this launch must go to login.
         launch();
         LoginIndexAct login = follow(LoginIndexAct.class);
-        type(login.binding.etAccount, "demo");
-        type(login.binding.etPassword, "123456");
-        login.binding.tvLogin.performClick();
-        follow(TabMainIndexAct.class);
+        signIn(login);
 
         // With the stored logged-in user this launch skips login and lands on the main page titled
         // with the doctor's name.
@@ -88,6 +94,14 @@
         stored.pwd = "0";
         new UserDao().save(stored);
         launch();
-        follow(LoginIndexAct.class);
+        LoginIndexAct relogin = follow(LoginIndexAct.class);
+
+        // Signing in again by hand replaces the broken password, so the next launch logs in by
+        // itself once more and lands on the main page titled with the doctor's name.
+        signIn(relogin);
+        User restored = new UserDao().queryForFirst();
+        assertTrue(!"0".equals(restored.pwd));
+        launch();
+        assertEquals("张医生专家", title(follow(TabMainIndexAct.class)));
     }
 }
